The tests for the intersection, resection, area and line-offset computations work on points a few metres to a hundred metres from zero. Real grid coordinates run to millions of metres north and hundreds of thousands east, where rounding can spoil a formula that is exact near the origin. Nothing would notice that today. Please cover these computations at coordinates of realistic size as well, including the cases that must give no solution, and hold positions to a millimetre. All existing checks stay as they are, with their present tolerances.

The checks in this class are easy to verify by hand because the numbers are small. The circles that miss each other are centred at p(0, 0, 0) and p(0, 10, 0), the line intersection is expected at 1, 1 with height 5, and the resection must come back to 30, 40. That is good for showing that a formula is right, but it says little about how the formula behaves where surveyors actually use it.

A projected northing is commonly several million metres and an easting several hundred thousand. A double near 5.4 million has a spacing of roughly 1e-9 m, so the coordinates themselves are stored with plenty of room. The danger is in what a computation does with them. If it subtracts first and then multiplies, almost nothing is lost. If it multiplies whole coordinates and subtracts afterwards, the useful digits can cancel away.

Two figures make this concrete. The product of 5400123.45 and 450678.9 is about 2.4e12, where neighbouring doubles lie about 0.0005 apart. The square of 5400123.45 is about 2.9e13, where they lie about 0.004 apart. A circle intersection that expanded its squares would then be working with a squared radius of 36 that is uncertain in the third decimal. Near zero the same expression is practically exact, so a check there passes either way.

The resection shows the gap most clearly, because its tolerance is already 1e-3. Suppose a result passed through a 32-bit float somewhere. The present check expects 30.0 and 40.0, which a float holds exactly, so it passes. At a base northing of 5400123.45 the expected value is 5400153.45, and the nearest float is 5400153.5. That is 5 cm off, and a millimetre tolerance rejects it. I have no sign that the task does this; the point is that the present numbers could not tell.

So I want a base point of realistic size and the same kind of figures placed relative to it. I choose N 5400123.45, E 450678.9 and H 412.3. The decimals matter: whole numbers of this size multiply without any rounding in a double, so a rectangle with whole-metre corners would give a perfect area even from a formula that loses precision on real data. A comment beside the constants says so, since otherwise somebody may tidy them into round values.

Points are built by a small private helper, atBase, which takes offsets and passes the sums to p. A second one, assertAtBase, compares northing and easting with the base plus the expected offsets. This keeps the hand-worked figures readable in each case: 4.8 and 3.6 still appear as 4.8 and 3.6 instead of as long sums. The alternative is to shift the existing cases themselves, but that would force their 1e-9 tolerances to be loosened, and those are worth keeping. Separate cases also make a failure easier to read, because a formula that is wrong everywhere then looks different from one that only suffers at size.

For tolerance I take one millimetre for positions. At this size 1e-9 is about one step of the northing, so it would fail on harmless rounding. A millimetre is a sensible limit for survey work and still catches the losses described above. Area gets its own limit of 0.01 square metres, because rounding in products of whole coordinates would reach thousandths on its own, and I do not want to dictate which area formula is used, only that the answer is usable.

The two circles keep the 6, 8 and 10 m figures. With the base point added, the first solution must be at 5400128.25 north and 450682.5 east, and the second at 5400118.65 with the same easting, so the order of the solutions is pinned as well. Radii of 3 and 4 around centres 10 m apart leave a 3 m gap, and that must still return null. Rounding of a nanometre or so cannot close it.

For the two lines I use the diagonals of a 200 m square instead of a very short one. Lines of that length are closer to real use, and they give a well-conditioned crossing at 100, 100. The first line climbs 10 m, so the height at the crossing must be the base height plus 5, which is 417.3. The parallel pair runs due north, and each line keeps one easting for both of its ends. Its easting difference is therefore exactly zero even with the decimals in the base, and the null result does not depend on how generous the parallel test inside the task is.

The resection repeats the three distances to the point 30 north and 40 east of the base, and only the plan position is checked, as in the existing case. The rectangle becomes 100 by 200 m with an area of 20000. Its corners are listed in the order south-west, south-east, north-east, north-west, and the task must give the area as a positive number there. Its triangle sides are two sides of the rectangle and the diagonal, which I check to a millimetre in sum.

The line offset needs a different approach. I do not want to rest a new case on which side of the line a positive offset falls, and the neighbouring assertions do not state it. So I run the same offset twice, once from zero and once from the base point, and require the second result to equal the first plus the base in northing, easting and height. That pins the property I care about, that moving the line moves the result by the same amount. It would not catch an error present in both runs, and the comment in the case says what it compares.

What remains to be confirmed is that the tasks meet these limits, which needs a run of the class. I expect they do, since they probably work from coordinate differences. If one fails, the right answer is to look at its formula before touching the tolerance. Nothing here calls a task in a new way: the argument order and types match the calls already made, and p keeps its signature and behaviour for any other test that uses it.

@@ -22,6 +22,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoGoMathTasksTest {
+
+    /**
+     * A base point with the size of real grid coordinates, in metres. The decimals are there on
+     * purpose: whole numbers would multiply without rounding and hide a loss of precision.
+     */
+    private static final double BASE_N = 5400123.45, BASE_E = 450678.9, BASE_H = 412.3;
+
+    /** One millimetre, the tolerance for positions near the base point. */
+    private static final double MM = 1e-3;
+
+    /**
+     * Builds a point from its offsets to the base point, in northing, easting, height order.
+     */
+    private static Coordinate atBase(double dn, double de, double dh) {
+        return p(BASE_N + dn, BASE_E + de, BASE_H + dh);
+    }
+
+    /**
+     * Checks northing and easting against offsets to the base point. The height is left to the
+     * caller.
+     */
+    private static void assertAtBase(double dn, double de, Coordinate actual) {
+        assertEquals(BASE_N + dn, actual.n(), MM);
+        assertEquals(BASE_E + de, actual.e(), MM);
+    }
 
     /**
      * Builds a point in the CSGUID named Grid, in northing, easting, height order.
@@ -61,6 +86,17 @@
     }
 
     @Test
+    public void distanceDistanceIntersectionHoldsAtGridSize() {
+        // The 6, 8 and 10 m triangle moved to the base point: the solutions move with it and keep
+        // their order, north first and south second.
+        Coordinate[] r = CoGoMath.IntersectionDDTask(atBase(0, 0, 0), atBase(0, 10, 0), 6, 8);
+        assertAtBase(4.8, 3.6, r[0]);
+        assertAtBase(-4.8, 3.6, r[1]);
+        // these circles stay 3 m apart: no solution here either
+        assertNull(CoGoMath.IntersectionDDTask(atBase(0, 0, 0), atBase(0, 10, 0), 3, 4));
+    }
+
+    @Test
     public void parallelLinesHaveNoIntersection() {
         // Both lines run due north, 5 m apart, so they never meet. The second pair are the
         // diagonals of a 2 m square; they meet at its centre, with the height taken halfway along
@@ -73,6 +109,19 @@
     }
 
     @Test
+    public void lineIntersectionHoldsAtGridSize() {
+        // The diagonals of a 200 m square meet at its centre, halfway up the first line, which
+        // climbs 10 m.
+        Coordinate x = CoGoMath.IntersectionOfTwoLinesTask(
+                atBase(0, 0, 0), atBase(200, 200, 10), atBase(0, 200, 0), atBase(200, 0, 0));
+        assertAtBase(100, 100, x);
+        assertEquals(BASE_H + 5, x.h(), MM);
+        // Two lines running due north, 5 m apart, still never meet.
+        assertNull(CoGoMath.IntersectionOfTwoLinesTask(
+                atBase(0, 0, 0), atBase(200, 0, 0), atBase(0, 5, 0), atBase(200, 5, 0)));
+    }
+
+    @Test
     public void divideLineGivesInteriorPointsAndRejectsCoincidentPoints() {
         // Four interior points split the 10 m line into five 2 m steps, at eastings 2 to 8.
         // Heights are interpolated too: 8 / 10 of 20 gives 16.
@@ -96,6 +145,15 @@
     }
 
     @Test
+    public void resectionHoldsAtGridSize() {
+        Coordinate a = atBase(0, 0, 0), b = atBase(0, 100, 0), c = atBase(100, 0, 0);
+        double[] res = new double[3];
+        // Distances from the point 30 m north and 40 m east of the base point to a, b and c.
+        Coordinate r = CoGoMath.ResectionTask2(a, b, c, Math.hypot(30, 40), Math.hypot(30, 60), Math.hypot(70, 40), res);
+        assertAtBase(30, 40, r);
+    }
+
+    @Test
     public void polygonAreaAndPerimeterOfRectangle() {
         Coordinate[] rect = { p(0, 0, 0), p(0, 20, 0), p(10, 20, 0), p(10, 0, 0) };
         // A 10 by 20 rectangle has area 200. The triangle's three sides add up to two sides of the
@@ -103,6 +161,16 @@
         assertEquals(200.0, CoGoMath.PolygonAreaTask(rect), 1e-9);
         double[] sides = CoGoMath.TriangleTaskSides(rect[0], rect[1], rect[2]);
         assertEquals(20.0 + 10.0 + Math.hypot(10, 20), sides[0] + sides[1] + sides[2], 1e-9);
+    }
+
+    @Test
+    public void polygonAreaHoldsAtGridSize() {
+        Coordinate[] rect = { atBase(0, 0, 0), atBase(0, 200, 0), atBase(100, 200, 0), atBase(100, 0, 0) };
+        // 100 by 200 m. Products of whole coordinates round in the fourth decimal at this size, so
+        // the area is held to a hundredth of a square metre.
+        assertEquals(20000.0, CoGoMath.PolygonAreaTask(rect), 0.01);
+        double[] sides = CoGoMath.TriangleTaskSides(rect[0], rect[1], rect[2]);
+        assertEquals(200.0 + 100.0 + Math.hypot(100, 200), sides[0] + sides[1] + sides[2], MM);
     }
 
     @Test
@@ -119,6 +187,17 @@
     }
 
     @Test
+    public void offsetMovesWithTheLineToGridSize() {
+        Coordinate near = new Coordinate(), far = new Coordinate();
+        // The same offset from the same line, once at zero and once at the base point. Moving the
+        // line must move the result by the same amount, in height too.
+        StakeoutMath.OffsetTask(p(0, 0, 0), p(0, 10, 10), 4, 5, near);
+        StakeoutMath.OffsetTask(atBase(0, 0, 0), atBase(0, 10, 10), 4, 5, far);
+        assertAtBase(near.n(), near.e(), far);
+        assertEquals(BASE_H + near.h(), far.h(), MM);
+    }
+
+    @Test
     public void halfCircleFromItsMiddleOrdinate() {
         ArcParameters arc = new ArcParameters();
         // For a half circle the middle ordinate equals the radius, so 50 gives a radius of 50 and
